Snapshots of service state are always stored in full. Apart from empty NR info, every property gets its key even when the value is only the "unknown" fallback that reading would supply for a missing key, so a phone without service still produces an object full of placeholders. Callers that store many snapshots should be able to ask for a smaller form that leaves such values out and still reads back to the same property values. It has to be opt-in: anything that uses the serializer as it does today must keep getting exactly the same output.

The serializer writes twelve properties unconditionally: duplex mode, channel, the two radio technologies, the bandwidth list, carrier aggregation, the two coverages, the two roaming states, the NR state and the NR frequency range. Only NR info is conditional, and the comment beside it gives the reason: skipping the key is consistent with the reader, which copes with its absence. That argument is not special to NR info.

The file comment says that ServiceStateSnapshot falls back to a default when a key is absent, so the reading half already accepts a sparse object. What is missing is a writing half that can produce one. The channel shows this most clearly. The reader gives -1 for a missing key, yet the writer happily stores a -1, and the comment there even records that the writer never omits the key. That stored number carries no information for this reader.

I do not want to change what is written by default. The object may be stored or sent somewhere that expects every key, and nothing in this serializer can settle whether that is so. The smaller form therefore has to be a choice made when the serializer is constructed. A constructor parameter with a default of false does that: existing `ServiceStateSnapshotSerializer()` calls still compile, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if a registry creates serializers reflectively.

The delicate part is deciding what counts as a default. The obvious route is to spell the values out in `serialize`, comparing the channel with -1 and so on for each property. That creates a second list of defaults next to the one in the reader, and the two can drift. If someone later altered a fallback in the reader and forgot the writer, an omitted value would come back as something else, with no error to show for it.

Instead I let the reader supply the comparison values. A `ServiceStateSnapshot` built on an empty `JsonObject` answers every property with its own fallback, so it is by definition the set of values that a missing key restores. I keep one such instance in the companion object as `defaults`, created lazily. The writer then asks one question per property: does this value equal what the reader would have said anyway? If it does, and the option is on, the key can go.

There is one consequence to write down. Objects stored in the small form depend on the fallbacks in force when they are read, not when they were written. Sharing the instance keeps writer and reader in step within one build, but a later change to a fallback would reinterpret data already on disk. The comment on `defaults` says this, because that is where somebody tempted to change a fallback is likely to follow the link between the two sides.

Another approach would be to write the full object as now and strip keys afterwards by comparing JSON elements with a serialized default. It leaves the writing lines alone, but it builds elements only to discard them and compares numbers in place of the typed values. I prefer the comparison before writing. A small inline helper, `unlessDefault`, holds the condition once, and each property keeps its own writing expression inside the lambda, so key and conversion stay next to each other.

Comparing the typed values also fails in the safe direction. If two of these enum-like values were ever distinct but shared a number, they would not be equal and the key would simply be written. The bandwidth list compares by content, so any empty list equals an empty fallback regardless of its implementation. The same list type token still goes to Gson, so a list that is written keeps its present shape.

Take a snapshot whose channel is -1. Today `serialize` adds CHANNEL_FIELD with -1, and the reader returns -1 from the stored number. With the option off, the condition `!omitDefaults` is true, so the same key and number are written. With it on, -1 equals the channel of `defaults`, nothing is added, and the reader's `?: -1` produces the same -1. The value survives while the key disappears.

Now take a channel of 1850. It is written today, and it is written in both modes afterwards, because it differs from -1. A mixed snapshot therefore keeps its real readings and loses only the placeholders. The order of the remaining keys is the order of the calls, which I leave as it is, so the default output keeps its sequence too. A null source still yields null, and a snapshot made only of fallbacks with empty NR info becomes an empty object, not null, which reads back as a snapshot.

NR info needs no new condition. It is already left out when empty, in either mode, and that rule belongs to `NrInfo` itself. On the reading side nothing has to behave differently, but some comments do need care: the file comment should mention the option, the description of `serialize` should list the extra exception, and the remark that the writer never omits the channel would become false. The fallback snapshot is consulted even when the option is off, which costs a small object once and a few cached lookups after that, so I see no need for a second code path.

A test should pin three things. With no argument, a snapshot full of fallbacks still yields all twelve keys, in today's order. With the option on, the same snapshot yields an object with no keys, and reading it returns each fallback. Finally, with the option on, a snapshot in which every property differs from its fallback yields the same JSON as the default mode. Changing one property at a time from the fallback set and checking that exactly one key appears would also catch a comparison wired to the wrong property, which is the likeliest slip with the paired voice and data fields.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceStateSnapshotInfo values to and from Gson JSON objects, storing each property
  * under a fixed key. serialize writes the enum-like properties as their numeric value, and writes
- * the bandwidth list and NR info through a shared Gson instance. deserialize does no parsing
+ * the bandwidth list and NR info through a shared Gson instance. With omitDefaults it leaves out
+ * every property that the reader would restore from a missing key. deserialize does no parsing
  * itself: it wraps the object in ServiceStateSnapshot, which reads each key when that property is
  * needed and falls back to a default when the key is absent. Both directions share the key
  * constants and the Gson instance in the companion object, so a renamed key changes the stored
@@ -27,7 +28,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class ServiceStateSnapshotSerializer: ItemSerializer<ServiceStateSnapshotInfo> {
+/**
+ * With [omitDefaults] set, serialize leaves out each property whose value equals the one that
+ * ServiceStateSnapshot gives for a missing key. It is off by default, which writes them all.
+ */
+internal class ServiceStateSnapshotSerializer(
+    private val omitDefaults: Boolean = false
+): ItemSerializer<ServiceStateSnapshotInfo> {
 
     /**
      * A null element yields null. An element that is not a JsonObject fails the cast with
@@ -42,29 +49,47 @@
 
     /**
      * A null source yields null. Otherwise every property is written except NR info, which is only
-     * written when it is not empty.
+     * written when it is not empty, and, with omitDefaults, any property equal to its default.
      */
     override fun serialize(src: ServiceStateSnapshotInfo?, type: Type, context: JsonSerializationContext): JsonElement? {
         return src?.let {
             val json = JsonObject()
-            json.addProperty(DUPLEX_FIELD, it.duplexMode.value)
-            json.addProperty(CHANNEL_FIELD, it.channel)
-            json.addProperty(DATA_RADIO_FIELD, it.dataRadio.value)
-            json.addProperty(VOICE_RADIO_FIELD, it.voiceRadio.value)
-            json.add(
-                BANDWIDTH_LIST_FIELD,
-                gsonInstance.toJsonTree(
-                    it.bandwidthList,
-                    intListType
-                )
-            )
-            json.addProperty(CARRIER_AGGREGATION_FIELD, it.carrierAggregation)
-            json.addProperty(DATA_COVERAGE_FIELD, it.dataCoverage.value)
-            json.addProperty(VOICE_COVERAGE_FIELD, it.voiceCoverage.value)
-            json.addProperty(VOICE_ROAMING_FIELD, it.voiceRoaming.value)
-            json.addProperty(DATA_ROAMING_FIELD, it.dataRoaming.value)
-            json.addProperty(NR_STATE_FIELD, it.dataNrState.value)
-            json.addProperty(NR_FREQUENCY_FIELD, it.nrFrequencyRange.value)
+            unlessDefault(it.duplexMode, defaults.duplexMode) { mode ->
+                json.addProperty(DUPLEX_FIELD, mode.value)
+            }
+            unlessDefault(it.channel, defaults.channel) { channel ->
+                json.addProperty(CHANNEL_FIELD, channel)
+            }
+            unlessDefault(it.dataRadio, defaults.dataRadio) { radio ->
+                json.addProperty(DATA_RADIO_FIELD, radio.value)
+            }
+            unlessDefault(it.voiceRadio, defaults.voiceRadio) { radio ->
+                json.addProperty(VOICE_RADIO_FIELD, radio.value)
+            }
+            unlessDefault(it.bandwidthList, defaults.bandwidthList) { list ->
+                json.add(BANDWIDTH_LIST_FIELD, gsonInstance.toJsonTree(list, intListType))
+            }
+            unlessDefault(it.carrierAggregation, defaults.carrierAggregation) { aggregation ->
+                json.addProperty(CARRIER_AGGREGATION_FIELD, aggregation)
+            }
+            unlessDefault(it.dataCoverage, defaults.dataCoverage) { coverage ->
+                json.addProperty(DATA_COVERAGE_FIELD, coverage.value)
+            }
+            unlessDefault(it.voiceCoverage, defaults.voiceCoverage) { coverage ->
+                json.addProperty(VOICE_COVERAGE_FIELD, coverage.value)
+            }
+            unlessDefault(it.voiceRoaming, defaults.voiceRoaming) { roaming ->
+                json.addProperty(VOICE_ROAMING_FIELD, roaming.value)
+            }
+            unlessDefault(it.dataRoaming, defaults.dataRoaming) { roaming ->
+                json.addProperty(DATA_ROAMING_FIELD, roaming.value)
+            }
+            unlessDefault(it.dataNrState, defaults.dataNrState) { state ->
+                json.addProperty(NR_STATE_FIELD, state.value)
+            }
+            unlessDefault(it.nrFrequencyRange, defaults.nrFrequencyRange) { range ->
+                json.addProperty(NR_FREQUENCY_FIELD, range.value)
+            }
 
             val nrInfo = it.dataNrInfo
             // Skipping the key for empty NR info is consistent with the reader, which returns
@@ -74,6 +99,13 @@
             }
 
             json
+        }
+    }
+
+    /** Passes value to write, except when omitDefaults is set and value equals default. */
+    private inline fun <T> unlessDefault(value: T, default: T, write: (T) -> Unit) {
+        if (!omitDefaults || value != default) {
+            write(value)
         }
     }
 
@@ -91,7 +123,8 @@
         }
 
         override val channel: Int by lazy {
-            // -1 is the value for a missing channel; the writer never omits this key.
+            // -1 is the value for a missing channel; the writer omits this key only when the
+            // channel is -1 and omitDefaults is set.
             json[CHANNEL_FIELD]?.asInt ?: -1
         }
 
@@ -177,6 +210,16 @@
          * reference would not carry.
          */
         private val intListType = object: TypeToken<List<Int>>(){}.type
+
+        /**
+         * The snapshot of an empty object, so it holds the reader's own fallback for every key.
+         * Objects written with omitDefaults rely on these fallbacks: changing one in the reader
+         * changes what the objects already stored mean.
+         */
+        private val defaults: ServiceStateSnapshotInfo by lazy {
+            ServiceStateSnapshot(JsonObject())
+        }
+
         /**
          * Created once, on first use, and then shared by serialize and by every
          * ServiceStateSnapshot for the bandwidth list and NR info.
